The pending publish task dialog closes at once if there is nothing to publish when it opens, but it does not apply that rule afterwards. If the last task leaves the list while the dialog is open, the user is left with an empty panel that must be closed by hand. The dialog should close itself once its list has run out and no publish jobs are pending. It must stay open while any task is still listed or pending, including while the list is first loading. The close button and dismissal on stop should work as before.

The header comment gives the rule for opening: the dialog closes at once when no jobs are pending, and otherwise it fills a RecyclerView. That decision belongs to the moment of opening. After it, the fragment gives the list a `PublishTipsAdapter` and keeps no reference to that adapter, so nothing here reacts when the rows go away. The remaining ways out are the close button and the dismissal on stop.

The consequence is easy to trace. Suppose the dialog opens with two pending tasks and both finish while the user watches. The adapter drops to an `itemCount` of 0, but no code in the fragment learns of it, so an empty panel stays on screen until the user taps close or leaves. The same state at opening time would have closed the dialog, so the two cases should agree.

The adapter is the natural place to listen, because what matters to the user is what the list shows. `RecyclerView.AdapterDataObserver` is already part of a library the file uses, and it needs no change to `PublishTipsAdapter`. I override `onChanged` and `onItemRangeRemoved`, since those are the two notifications that can accompany a list becoming empty. Insertions, moves and item changes cannot empty it, so I leave them alone. Polling `PublishTaskManager` on a timer would also work, but it would do work while nothing changes and would need its own cancellation.

An empty adapter is not enough as a condition on its own. The adapter receives a `ViewModelStore` and a lifecycle owner, so it probably gets its rows from observed data after it is created. It could then send a first `onChanged` while it still holds nothing. With two jobs pending, an `itemCount` of 0 at that point means the rows have not arrived yet, and closing would make the dialog flash and vanish. So `closeIfDrained` also asks whether `PublishTaskManager.getPendingJobs()` is empty, and in this example the answer is no, so the dialog stays.

Pending jobs alone are not enough either. A job may stop being pending while its row is still displayed, perhaps to show a final state, and closing then would take away something the user is reading. Requiring both conditions gives the cautious result. With the two tasks from before, the first removal leaves an `itemCount` of 1 and nothing happens. The second leaves 0, and if the manager has no pending jobs by then, `dismissAllowingStateLoss` runs.

That leaves one ordering to check outside this fragment. If the adapter announces the removal before the manager has dropped the job, the check sees a pending job and the dialog stays open until another notification comes. That is no worse than today, and it is probably not the order in use, because the rows most likely follow the manager's own state. I prefer this failure to closing too early.

The observer should not outlive the view. I keep the adapter in `tasksAdapter`, unregister `drainObserver` in `onDestroyView` and then clear the field, so a late notification cannot ask a finished dialog to dismiss. Unregistering an observer that was never registered throws, but the field is only set together with the registration. When the dialog closes at opening and no adapter is built, the field is null and the safe call skips the unregistration. The observer is registered before the adapter is attached to the RecyclerView, so every change after attachment reaches it.

For the dismissal itself I use the same `dismissAllowingStateLoss` call that `onStop` and the close button make. The automatic close does not go through `onCloseClick`, because that function records a click with `EventCollector`, and no click has happened. The stop that follows an automatic close will call the dismissal again, exactly as it already does after a tap on the close button, so this adds no new sequence. The header comment lists when the dialog dismisses itself, so it has to mention the new case.

A test should pin down four situations. An empty list with no pending jobs dismisses the dialog, both for a full refresh and for a range removal. An empty list with a job still pending keeps it open, and so does a remaining row with no pending jobs. Finally, a notification sent after the view is destroyed should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing pending publish tasks. It reads the channel id from its arguments and closes at
  * once when no jobs are pending. Otherwise it fills a RecyclerView and wires a close button. A
- * page report carries the channel id, and the dialog dismisses itself whenever it stops.
+ * page report carries the channel id, and the dialog dismisses itself whenever it stops, or when
+ * its list runs out while it is open and no jobs are pending any more.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -22,6 +23,20 @@
 
     var closeButton: View? = null
 
+    // Set only while drainObserver is registered on it.
+    private var tasksAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only a full refresh or a removal can leave the list empty, so other changes are ignored.
+    private val drainObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeIfDrained()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeIfDrained()
+        }
+    }
+
     override fun getNameTag() = "PubWeiboTaskListDialogFragment"
 
     override fun getContentLayoutId() = PublishStringIds.publishTaskListLayout
@@ -38,7 +53,10 @@
         rootView?.findViewById<RecyclerView>(ResIds.recyclerView)?.also {
             // The adapter gets this fragment's ViewModelStore and view lifecycle, so its observers
             // end with the dialog's view.
-            it.adapter = PublishTipsAdapter(viewModelStore, viewLifecycleOwner, it)
+            val tipsAdapter = PublishTipsAdapter(viewModelStore, viewLifecycleOwner, it)
+            tipsAdapter.registerAdapterDataObserver(drainObserver)
+            tasksAdapter = tipsAdapter
+            it.adapter = tipsAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
         closeButton = rootView?.findViewById<View>(PublishViewIds.taskListClose)?.also {
@@ -56,12 +74,30 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // A late list change must not try to dismiss a dialog whose view is gone.
+        tasksAdapter?.unregisterAdapterDataObserver(drainObserver)
+        tasksAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PageReport.PageReportBuilder()
             .setPage(rootView, "pg_send_content")
             .channelId(channelId)
             .reportNow()
+    }
+
+    /**
+     * Closes the dialog once nothing is left to show. The list can be empty before its first rows
+     * arrive, so the pending jobs are checked as well.
+     */
+    private fun closeIfDrained() {
+        val adapter = tasksAdapter ?: return
+        if (adapter.itemCount == 0 && PublishTaskManager.getPendingJobs().isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClick(view: View) {
